Velocities packed in PxVelocity can only be added to or subtracted from each other. Scaling a velocity, for example damping a fling by a factor, dividing it, or reversing its direction, means unpacking both components by hand. Provide these scalar operations alongside plus and minus.

Today the class offers only component-wise `plus` and `minus` on two packed longs. Each one unpacks x from the high 32 bits and y from the low 32 bits, combines them, and repacks with `floatToRawIntBits`. Code that handles flings, and so works with these velocities, often needs to damp a velocity by a factor, average it over a time span, or flip its sign. None of that is possible without repeating the bit manipulation at the call site. That repetition is error-prone: forgetting the `& 0xffffffffL` mask on y corrupts the x half through sign extension.

I am adding three static functions that match the existing style: `unaryMinus(long)`, `times(long, float)` and `div(long, float)`. They take and return the raw packed long, as `plus` and `minus` do, so callers never have to box into a `PxVelocity` instance. I considered a single `scale` function with negation expressed as `times(v, -1f)`. Separate names read better and keep the operator-style naming that `plus` and `minus` already use. I place `unaryMinus` next to `minus` and the scalar pair next to `plus`. Each one unpacks and repacks exactly as its neighbours do.

For edge cases, `div` by zero follows plain float semantics: a non-zero component becomes positive or negative Infinity and a zero component becomes NaN. I do not throw, because `plus` and `minus` do not guard float results either. Negating a zero component gives -0.0f, whose raw bits differ from 0.0f. So `unaryMinus` of a zero velocity is numerically zero but not bit-identical to the packed value 0L. A test should pin that down, along with the sign handling of y, which lives in the low half.

As an example, take the velocity (3.0, -4.0). `times` with 0.5 gives (1.5, -2.0). `div` by 2.0 also gives (1.5, -2.0). `unaryMinus` gives (-3.0, 4.0). `format` of the last result prints "(-3.0, 4.0) px/sec". Under the present code, none of these results can be produced without unpacking manually. Nothing existing changes, and current callers are unaffected.

@@ -39,6 +39,13 @@
         return (xBits << 32) | (Float.floatToRawIntBits(y1 - y2) & 0xffffffffL);
     }
 
+    public static final long unaryMinus(long packed) {
+        float x = Float.intBitsToFloat((int) (packed >> 32));
+        float y = Float.intBitsToFloat((int) (packed & 0xffffffffL));
+        long xBits = Float.floatToRawIntBits(-x);
+        return (xBits << 32) | (Float.floatToRawIntBits(-y) & 0xffffffffL);
+    }
+
     public static final long plus(long v1, long v2) {
         float x1 = Float.intBitsToFloat((int) (v1 >> 32));
         float x2 = Float.intBitsToFloat((int) (v2 >> 32));
@@ -46,6 +53,20 @@
         float y2 = Float.intBitsToFloat((int) (v2 & 0xffffffffL));
         long xBits = Float.floatToRawIntBits(x1 + x2);
         return (xBits << 32) | (Float.floatToRawIntBits(y1 + y2) & 0xffffffffL);
+    }
+
+    public static final long times(long packed, float operand) {
+        float x = Float.intBitsToFloat((int) (packed >> 32));
+        float y = Float.intBitsToFloat((int) (packed & 0xffffffffL));
+        long xBits = Float.floatToRawIntBits(x * operand);
+        return (xBits << 32) | (Float.floatToRawIntBits(y * operand) & 0xffffffffL);
+    }
+
+    public static final long div(long packed, float operand) {
+        float x = Float.intBitsToFloat((int) (packed >> 32));
+        float y = Float.intBitsToFloat((int) (packed & 0xffffffffL));
+        long xBits = Float.floatToRawIntBits(x / operand);
+        return (xBits << 32) | (Float.floatToRawIntBits(y / operand) & 0xffffffffL);
     }
 
     public static String format(long packed) {
